The theme setup for the styled number picker (no wheel wrapping, no focus for child views, a tinted selection divider) is written out in full in every one of its four constructors. Any adjustment, especially to the fragile reflective divider tint, has to be repeated in each copy, and a missed one would make pickers look or behave differently depending on how they were created. The setup should exist once and apply to every picker, however it is constructed. All four constructor signatures and the current look and behaviour must stay exactly as they are.

The three constructors that take an attribute set each carry the same body. After the superclass call they set wrapSelectorWheel to false, set descendantFocusability to FOCUS_BLOCK_DESCENDANTS, and then run a try block that finds the field named mSelectionDivider on NumberPicker, makes it accessible, tints the Drawable it holds and writes it back. The comment on the two-argument constructor says that it repeats the one-argument setup, so the same steps exist four times.

The repetition comes from the way the class is built. It has no primary constructor, and each secondary constructor chains to a different NumberPicker constructor. The header comment gives that as the reason for the copies. It is a sound reason to have four constructors, because each superclass call passes a different set of arguments, but it is not a reason to have four bodies. None of the setup uses attrs, defStyleAttr or defStyleRes. The only parameter it reads is context.

What makes this worth fixing is the divider code. It depends on the name of a private platform field and swallows every Exception, so a mistake in one copy makes no noise at all: the divider simply keeps its default colour. If someone changes the lookup or the tint and misses a constructor, nothing fails to compile and nothing crashes. The only symptom is a picker that looks wrong when it is created through one particular path.

Kotlin already has the right tool for this. In a class with only secondary constructors, an init block runs as part of every constructor that delegates to super, after the superclass constructor returns and before the constructor's own body. That is exactly the point where the setup runs today. I turn the one-argument body into the init block and let all four constructors be plain super calls with no body.

One alternative is to chain the shorter constructors to the longest one through this(...). I reject it because it changes which superclass constructor runs. The two-argument form would have to supply a value for defStyleAttr, and the platform probably picks its own default there, namely its number picker style. Passing 0 instead could lose the default styling, and copying the platform's choice here would add a new thing to keep in step. Attrs is also non-null in this class, so the one-argument form has nothing valid to hand over.

Another alternative is a private setup function called from each constructor body. It would work and would remove most of the text, but every constructor would still have to remember the call, so a fifth constructor could forget it. The init block cannot be forgotten. Default arguments with JvmOverloads have the same flaw as chaining, since every generated overload ends up in a single superclass constructor.

The name context needs a check, because it changes meaning. In a constructor body it is the constructor parameter. In an init block, constructor parameters of secondary constructors are out of scope, so context resolves to the view's own property, which is getContext(). The superclass has been given that same object by then, and so colorForAttribute(dividerColorAttr) resolves against the same theme. The label this@StyledNumberPicker is equally valid inside init, so the write to the field needs no change.

Order matters in one more respect. The superclass constructor probably inflates the picker's inner views, and those would reach the addView override before any code of this class's init block has run. That is already the case with the constructor bodies, so nothing gets worse. It is a trap for the next person who puts state into the shared block, though, so I leave a comment there saying that addView must not depend on anything set in it.

Take a picker inflated from a layout with a minimum of 0 and a maximum of 9. Today the two-argument constructor calls super(context, attrs), then its own body turns wrapping off, so scrolling up from 9 stops there and does not roll to 0. After the change the same super(context, attrs) call runs, then the init block turns wrapping off, and 9 is still the end. A picker built in code with only a context takes the super(context) route and ends in the same state.

Now take the divider, with a theme in which mimiTertiaryTintColorNormal resolves to 0xFF00AA88. A picker made through the four-argument constructor has its divider tinted with 0xFF00AA88 by that constructor's private copy today, and by the shared block afterwards. If the field cannot be found, find returns null and the tint is skipped in both cases. If the field holds null, the cast to Drawable throws and the catch absorbs it, and the picker is still created with an untinted divider.

The onboarding fragment looks its picker up with findViewById as a StyledNumberPicker, so that instance probably comes from layout inflation and the two-argument constructor. That signature stays, as do the other three, with the same parameter types and the same nullability. Subclasses are not a concern, because the class is not open. Nothing that creates or looks up a picker has to change.

I deliberately keep the tinting itself as it is. Writing the same Drawable back to the field looks redundant, and calling setTint without mutate() could conceivably affect other drawables that share the same state. Both are questions about behaviour, and mixing them in would make it harder to see that this change has none. They do become easier to settle once there is a single place to do it. The comments do have to move along: the header and the constructor comments talk about repeated setup, which would no longer be true.

A test should build a picker through each of the four constructors, with a themed context, and check that wrapSelectorWheel is false and descendantFocusability is FOCUS_BLOCK_DESCENDANTS every time. It needs a device or a simulated Android environment. The divider colour is harder to pin down, since reading it back needs the same reflection and access to that field may vary by platform version. There I would rather compare a picker created in code and an inflated one by eye under the same theme.

@@ -1,9 +1,9 @@
 /*
- * A NumberPicker styled from the current theme. Each constructor calls super, then turns off
- * selector-wheel wrapping and blocks focus to child views. It then tries to tint the picker's
- * private selection divider by reflection. Every TextView child is given a theme text appearance
- * as it is added. The four constructors repeat the same setup because each one chains to a
- * different NumberPicker constructor.
+ * A NumberPicker styled from the current theme. A single init block, run after whichever
+ * superclass constructor was called, turns off selector-wheel wrapping and blocks focus to child
+ * views. It then tries to tint the picker's private selection divider by reflection. Every
+ * TextView child is given a theme text appearance as it is added. The four constructors differ
+ * only in the NumberPicker constructor they chain to.
  */
 package io.mimi.sdk.ux.widget
 
@@ -31,7 +31,12 @@
         @AttrRes private val textStyleAttr = R.attr.mimiTextAppearanceCompactBodyHighlighted
     }
 
-    constructor(context: Context) : super(context) {
+    /*
+     * The setup shared by all constructors. It runs once per picker, after the superclass
+     * constructor returns. Children may already have been added by then, so addView must not
+     * depend on anything set here.
+     */
+    init {
         // Without wrapping, scrolling stops at the minimum and maximum values instead of cycling;
         // for example, 0 to 9 does not roll from 9 back to 0.
         wrapSelectorWheel = false
@@ -56,61 +61,24 @@
     }
 
     /**
-     * This repeats the one-argument setup after the attribute-set superclass constructor.
+     * For pickers created in code, without an attribute set.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        wrapSelectorWheel = false
-        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // Tint the private selection divider via reflection; failures are ignored
-        try {
-            NumberPicker::class.java.declaredFields.find { it.name == "mSelectionDivider" }?.let { field ->
-                field.isAccessible = true
-                (field.get(this) as Drawable).apply {
-                    setTint(context.colorForAttribute(dividerColorAttr))
-                    field.set(this@StyledNumberPicker, this)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * This repeats the same setup after the superclass constructor that takes a style attribute.
+     * For pickers inflated from a layout; the attribute set goes to the superclass.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        wrapSelectorWheel = false
-        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // Tint the private selection divider via reflection; failures are ignored
-        try {
-            NumberPicker::class.java.declaredFields.find { it.name == "mSelectionDivider" }?.let { field ->
-                field.isAccessible = true
-                (field.get(this) as Drawable).apply {
-                    setTint(context.colorForAttribute(dividerColorAttr))
-                    field.set(this@StyledNumberPicker, this)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * This repeats the same setup and passes defStyleRes through to the superclass.
+     * This also passes a default style attribute through to the superclass.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        wrapSelectorWheel = false
-        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // Tint the private selection divider via reflection; failures are ignored
-        try {
-            NumberPicker::class.java.declaredFields.find { it.name == "mSelectionDivider" }?.let { field ->
-                field.isAccessible = true
-                (field.get(this) as Drawable).apply {
-                    setTint(context.colorForAttribute(dividerColorAttr))
-                    field.set(this@StyledNumberPicker, this)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * This passes both defStyleAttr and defStyleRes through to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The picker's own children, such as its input field, pass through here. TextViews get the
